The code that turns the stored weak references into a possibly-null activity or form is written out three times, twice for the last activity and once for the last form, each with its own nested checks. That makes the consent and privacy-policy paths noisier than they need to be. I'd like one shared way to read them, with behaviour unchanged.

The fields `lastActivity` and `lastForm` are `WeakReference`s that stay null until `start` or the first form assigns them. Their targets can also be collected later. Every reader therefore has to handle two null cases. `askForConsent` does this once for the activity, with a local `lastActivityRef` and a ternary. It then does it again for the form, with a nested `if (lastFormRef != null)` wrapped around `if (previousForm != null)`. The runnable in `showPrivacyPolicy` copies the activity version inside an `if (target == null)` block. These are three hand-written copies of the same "reference or its target, else null" read.

I will add one private static generic method that returns `ref != null ? ref.get() : null`. All three sites will call it. A generic static method suits this because the same read is needed for both `Activity` and `ConsentForm`. A non-generic helper that only returns the activity would leave the form block as it is. Making the method static is not what keeps it callable from the anonymous `Runnable` in `showPrivacyPolicy` without reaching through `AdConsentHelper.this`; an instance method of the enclosing class would be callable there unqualified too. With the helper in place, the form dismissal becomes a single null check. The fallback in `showPrivacyPolicy` also collapses to one conditional: the passed activity if it is non-null, otherwise the last recorded one.

Behaviour must stay identical. Take `askForConsent` before `start` has ever run. `lastActivity` is null, so the current code yields a null activity, logs "No activity set for consent-asking" and calls `initWeak(false)`. The helper also returns null for a null reference, so the same branch runs. If the activity has been collected, `get()` returns null and the outcome is the same. Now take `showPrivacyPolicy(null)` after `start(a)` while `a` is alive. Today `target` becomes `a` through the `if` block. Afterwards the conditional picks `getOrNull(lastActivity)`, which is also `a`. When a non-null activity is passed in, the stored reference is not read, just as before.

No caller-facing names or signatures change, and `WeakReference` is still imported for the fields. Tests should cover `askForConsent` with no prior `start` to confirm it falls back to a weak start. They should also cover `showPrivacyPolicy(null)` with and without a recorded activity, and check that a previously shown form is still dismissed before a new one is shown.

@@ -72,24 +72,28 @@
     }
 
     /**
+     * Reads a weak reference field that may never have been assigned; yields null both when it
+     * was not set yet and when its target has been collected.
+     */
+    private static <T> T getOrNull(WeakReference<T> ref) {
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
      * Needs an activity recorded by start; without one it falls back to a weak non-personalized
      * start, so ads can still run until an answer arrives.
      */
     private final void askForConsent() {
-        WeakReference<Activity> lastActivityRef = this.lastActivity;
-        Activity activity = lastActivityRef != null ? lastActivityRef.get() : null;
+        Activity activity = getOrNull(this.lastActivity);
         if (activity == null) {
             Log.w(TAG, "No activity set for consent-asking");
             this.setup.initWeak(false);
         } else {
             // Dismissing the previous form first keeps at most one consent form on screen when a
             // new request comes in.
-            WeakReference<ConsentForm> lastFormRef = this.lastForm;
-            if (lastFormRef != null) {
-                ConsentForm previousForm = lastFormRef.get();
-                if (previousForm != null) {
-                    previousForm.dismiss();
-                }
+            ConsentForm previousForm = getOrNull(this.lastForm);
+            if (previousForm != null) {
+                previousForm.dismiss();
             }
 
             ConsentFormListener listener = new ConsentFormListener() {
@@ -227,11 +231,7 @@
     public final void showPrivacyPolicy(final Activity activity) {
         this.inMainThread(new Runnable() {
             public final void run() {
-                Activity target = activity;
-                if (target == null) {
-                    WeakReference<Activity> lastActivityRef = AdConsentHelper.this.lastActivity;
-                    target = lastActivityRef != null ? lastActivityRef.get() : null;
-                }
+                Activity target = activity != null ? activity : getOrNull(AdConsentHelper.this.lastActivity);
 
                 if (target == null) {
                     Log.e(TAG, "No activity for showing policy");
